Anzhi login: bad or missing values end up reported as real ones

The Anzhi login reports values that are not real whenever its input is missing or malformed.

- **Stale player details.** If a login is started with empty or unreadable player details, the player id, level and name from an earlier login stay in place. They are then sent as game info for the new login.
- **JSON nulls become text.** A JSON `null` for `uID`, `uLevel`, `uName` or `deviceId` turns into the text "null". A `null` `deviceId` is even reported as a successful login with "null" as the open id.
- **Null verify message.** A null verify message is not handled as a failed login.

Wanted: missing, null or blank values count as empty, and a login without a usable device id is reported as a failure.

The platform works in two steps. `login2` starts the SDK login and parses the caller's JSON for `uID`, `uLevel` and `uName`. `onVerifyResult` later uses those three fields as game info and reports the login with the `deviceId` from the verify message as the open id. Both steps read values with plain `optString`, and neither looks at what a missing or null value does to the result.

**First gap: `login2` keeps old values.** The fields are only assigned inside the try block. If `params` is empty or not JSON, the constructor throws, the exception is printed, and `userId`, `userLevel` and `userName` keep whatever the previous call stored. The existing comment says as much.

This matters because `LoginController` builds the platform once and can call login on it more than once. Suppose a second login passes `""` after a first one passed `{"uID":"7","uLevel":"3","uName":"a"}`. Today a successful verify submits roleId "7", gameLevel "3" and userRole "a" for a player who never supplied them. I want the three fields cleared at the start of every `login2`, so the worst case is empty game info rather than someone else's. I clear them after the SDK login call so that the order of outward calls stays as it is.

**Second gap: JSON null.** `optString` on a key whose value is JSON null returns the text "null", not the fallback. So `{"code":200,"deviceId":null}` today gives `ret` true and `deviceId` "null". `TextUtils.isEmpty` is false for that, and the listener receives a successful login with the open id "null". The same applies to `{"uID":null}`, which becomes roleId "null" in the submitted game info. A device id of only spaces passes the emptiness test as well, even though it cannot identify anyone.

I add a small private static helper that returns an empty string when `isNull` says the key is missing or null, and otherwise the trimmed `optString` value. I use it for the three player fields and for `deviceId`. After the change, `{"code":200,"deviceId":null}` reports failure with an empty open id, and `{"code":200,"deviceId":"d1"}` still reports success with "d1". The id is trimmed before it is used, so `" d1 "` now reports "d1".

I considered checking for the literal string "null" after `optString` instead. That would also reject a genuine id that happens to read "null", and it would not cover blanks, so the `isNull` check is the better test. I keep the helper in this class rather than in a shared utility, because the rules about which fields matter belong to this platform.

**Third gap: a null verify message.** On Android, `new JSONObject((String) null)` fails with a `NullPointerException`, not a `JSONException`. The existing catch would not stop it, and the SDK callback would throw instead of reporting anything.

An empty message already ends as a failure through the `JSONException` path. So I add one early check with `TextUtils.isEmpty(message)` that covers both cases. It reports a failed login with an empty open id and then passes `message` on as user info, in the same order the normal path uses. Nothing reaches the listener in a different order, and the existing promise that the raw message is always passed on, even after a failure, still holds. For an empty message the outcome is exactly as today. For a null message it changes from an exception to a failure report.

**What stays unchanged.**
- Only code 200 counts as verified.
- The area id and area name stay fixed.
- `subGameInfo` is still called only on code 200, before the login is reported.
- The public `onVerifyResult` and `getInstance` signatures are untouched.

**Comments to update.** The class comment and the comments in `login2` and at the end of `onVerifyResult` describe the old keep-earlier-values behaviour and only mention a missing `deviceId`. They need to say that null and blank values count as missing.

**Tests.** A test should cover each case:
- two consecutive `login2` calls, the second with `""`, followed by a code-200 verify, submit empty game fields;
- `{"code":200,"deviceId":null}` and `{"code":200,"deviceId":"  "}` report failure with an empty open id;
- a null message reports failure and passes null as user info without throwing;
- `{"code":200,"deviceId":"d1"}` still reports success with "d1".

@@ -2,8 +2,10 @@
  * Logs in through the Anzhi single SDK and reports the result to the LoginListener. onCreate
  * starts the SDK with the app_key meta value and routes its verify callback to the static
  * instance. login2 starts the SDK login and keeps the player's id, level and name from its JSON
- * argument. onVerifyResult then submits those values as game info and reports the login, using the
- * deviceId field as the open id. A constructed instance must exist before the callback arrives,
+ * argument; missing, null or unreadable values become empty, so nothing from an earlier login is
+ * reused. onVerifyResult then submits those values as game info and reports the login, using the
+ * deviceId field as the open id, which must be present and not blank or null for a successful
+ * login. A constructed instance must exist before the callback arrives,
  * because getInstance returns the last one built.
  */
 package com.branozo.onesdk.platform.login;
@@ -45,14 +47,21 @@
 
     @Override
     protected void login2(String params) {
-        // The login starts before the JSON is parsed. If params is not valid JSON, the three
-        // fields keep their earlier values, which are empty at first.
+        // The login starts before the JSON is parsed. The three fields are cleared first, so an
+        // empty or unreadable params leaves them empty instead of keeping an earlier login's values.
         AnzhiSingleSDK.getInstance().login(this.activity);
+        AnzhiLoginPlatform.this.userId = "";
+        AnzhiLoginPlatform.this.userLevel = "";
+        AnzhiLoginPlatform.this.userName = "";
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
         try {
             JSONObject messageObject = new JSONObject(params);
-            AnzhiLoginPlatform.this.userId = messageObject.optString("uID");
-            AnzhiLoginPlatform.this.userLevel = messageObject.optString("uLevel");
-            AnzhiLoginPlatform.this.userName = messageObject.optString("uName");
+            // Missing or null values stay empty rather than becoming the text "null".
+            AnzhiLoginPlatform.this.userId = optText(messageObject, "uID");
+            AnzhiLoginPlatform.this.userLevel = optText(messageObject, "uLevel");
+            AnzhiLoginPlatform.this.userName = optText(messageObject, "uName");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,6 +70,13 @@
     public void onVerifyResult(String initSid, String uid, String message) {
         boolean ret = false;
         String deviceId = "";
+        if (TextUtils.isEmpty(message)) {
+            // A null or empty message cannot be parsed: report a failed login with an empty open
+            // id, and still pass the message on as user info.
+            notifyLoginSimple(false, deviceId);
+            notifyUserInfo(message);
+            return;
+        }
         try {
             JSONObject resultObject = new JSONObject(message);
             // Only code 200 counts as verified. Any other code, or a message that is not JSON,
@@ -82,16 +98,26 @@
                 AnzhiSingleSDK.getInstance().subGameInfo(json.toString());
             }
             // deviceId is read whatever the code, but it only affects the result when ret is true.
-            deviceId = resultObject.optString("deviceId");
+            // A null or blank deviceId is read as empty.
+            deviceId = optText(resultObject, "deviceId");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // Example: {"code":200,"deviceId":"d1"} gives notifyLogin(true, 0, "d1", null). Code 200
-        // with no deviceId reports failure with an empty open id.
+        // with a missing, null or blank deviceId reports failure with an empty open id.
         notifyLoginSimple(ret && !TextUtils.isEmpty(deviceId), deviceId);
         // The raw verify message is passed on as user info every time, even after a failed login.
         notifyUserInfo(message);
+    }
+
+    // Reads a string field, treating a missing field or a JSON null as empty and trimming
+    // surrounding whitespace, so "null" or blanks never stand in for a real value.
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name).trim();
     }
 
     // 单例模式中唯一确定的实例
